An invitation row offers at most three attendance statuses, taken from the first three entries of the list it is bound with. When the list holds more, the rest are silently dropped: the user cannot choose them and nothing hints that they exist.

Let a screen opt in by supplying its own button text. When further named statuses exist, the third button should carry that text and let the user pick from the third status onwards, reporting the choice through the existing listener. The text applies from the next bind. Screens that supply nothing must behave exactly as today.

The row has a fixed shape: up to three buttons, each labelled from attendStatusList by index, and a click passes on the entry at that same index. The click code stops at attendStatusList.get(2), so an entry at index 3 or later has neither a label nor a route to the listener. Nothing signals the loss. The row simply looks as if three statuses were all there are, which is a poor outcome for something whose whole purpose is choosing an attendance status.

I see two broad ways out. One is to add more buttons, but that means new ids and layout work outside this class, and it only moves the limit. The other is to turn the last button into an entry point for everything that does not fit. A platform PopupMenu anchored to that button does this without touching the layout and has no fixed upper bound, so I go with that. The first two statuses stay one tap away.

It has to be opt-in. Changing the third button for every long list would alter what existing screens show, and the button needs wording that this class should not invent or hard-code in one language. So the caller supplies a label, null by default, and without it the third button keeps its own status and its direct click. The existing test binds two statuses with no label, expects the second and third buttons to be GONE because they have no text, and clicks the first; none of that is affected.

Take a list named Attended, Declined, Late, Leave and Remote. Today the third button reads Late, a tap on it reports Late, and Leave and Remote cannot be reached at all. With the label set to More, the third button reads More, and a tap opens a menu with Late, Leave and Remote; picking Leave passes the Leave entry with the row's invitation to the listener. Late has to be in the menu because its button has been given up, which is why the menu starts at statusCount - 1 and not at statusCount.

Having more than three entries is not enough to switch modes. The present code turns a null entry or a missing name into empty text and hides the button, so a nameless entry is not something the user can choose. If the list is Attended, Declined, Late and a fourth entry without a name, a More button would hide Late behind a menu of one for no gain. I therefore look for at least one entry past the third that has text, and in this example the button goes on reading Late. The menu skips nameless entries by the same rule, so I put the label rule in one small helper that the buttons, the check and the menu share.

Whether the row is in this mode is decided while binding and kept in a field. If the click worked it out afresh from the label, setting a label after the bind would make a button that still reads Late open a menu. With the stored flag, what the button shows and what it does change together, at the next bindData. The flag is recomputed on every bind, so a recycled row does not carry it over from a longer list.

The menu brings one new hazard: it stays open after the click has returned, and the holder may be bound to another invitation meanwhile. Reading the invitation field when an item is picked could then report the choice against the wrong person. I capture the invitation, the listener and each status when the menu opens, so a pick always belongs to the row the user tapped.

The comments that promise a click always maps to the same index need the exception spelled out. Tests should pin down five named entries with a label, checking the third button's text and that a picked item reaches the listener with its own status; the same list without a label, where the third click still reports the third entry; a nameless fourth entry, where the label is not used; and a rebind from a long list to a short one, which restores the direct click.

@@ -2,12 +2,15 @@
  * Binds one meeting invitation row: name, avatar and up to three status buttons whose labels come
  * from attendStatusList by index. bindData stores the invitation and the list in fields, fills the
  * buttons and hides any button left without text. A click on a button passes the invitation and
- * the status at the same index to OnStatusItemClickListener.
+ * the status at the same index to OnStatusItemClickListener. The exception is a list with named
+ * statuses past the third while an overflow label is set: the third button then shows that label
+ * and opens a menu with the third and all later statuses.
  */
 package com.taltevo.android.vendor.module.meeting.adapter.holder;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,12 @@
     public List<MeetingAttendStatusDTO> attendStatusList;
 
     public OnStatusItemClickListener listener;
+
+    private CharSequence overflowLabel;
+    /**
+     * Whether the last bindData turned the third button into the overflow button.
+     */
+    private boolean overflowing;
 
     public OAMeetingAttendStatusEditHolder(View itemView) {
         super(itemView);
@@ -85,8 +94,18 @@
                 if (statusV != null) {
                     // A missing status or name gives empty text, which the loop below turns into a
                     // hidden button.
-                    statusV.setText(status != null && status.getName() != null ? status.getName() : "");
+                    statusV.setText(statusText(status));
                 }
+            }
+
+            overflowing = false;
+            if (overflowLabel != null && !Utils.isNullString(overflowLabel)) {
+                for (MeetingAttendStatusDTO status : attendStatusList.subList(statusCount, attendStatusList.size())) {
+                    overflowing |= !Utils.isNullString(statusText(status));
+                }
+            }
+            if (overflowing) {
+                operateView3.setText(overflowLabel);
             }
 
             // Each button without text becomes GONE, so a single status shows exactly one button.
@@ -98,7 +117,8 @@
 
     /**
      * Maps each button id to index 0, 1 or 2 in the list stored by the last bindData. A padded
-     * null entry would be passed as the status, but its button is hidden.
+     * null entry would be passed as the status, but its button is hidden. While overflowing, the
+     * third button opens the menu instead.
      */
     public final MildClickListener operateClickListener = new MildClickListener() {
         @Override
@@ -109,11 +129,46 @@
                 } else if (v.getId() == R.id.tv_operate_2) {
                     listener.onItemOperateStatus(invitation,attendStatusList.get(1));
                 } else if (v.getId() == R.id.tv_operate_3) {
-                    listener.onItemOperateStatus(invitation,attendStatusList.get(2));
+                    if (overflowing) {
+                        showOverflowMenu(v);
+                    } else {
+                        listener.onItemOperateStatus(invitation,attendStatusList.get(2));
+                    }
                 }
             }
         }
     };
+
+    private static String statusText(MeetingAttendStatusDTO status) {
+        return status != null && status.getName() != null ? status.getName() : "";
+    }
+
+    /**
+     * The row may be rebound while the menu is open, so the invitation and listener are captured.
+     */
+    private void showOverflowMenu(View anchor) {
+        final MeetingInvitationDTO menuInvitation = invitation;
+        final OnStatusItemClickListener menuListener = listener;
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = statusCount - 1; i < attendStatusList.size(); i++) {
+            final MeetingAttendStatusDTO status = attendStatusList.get(i);
+            if (!Utils.isNullString(statusText(status))) {
+                popupMenu.getMenu().add(statusText(status)).setOnMenuItemClickListener(item -> {
+                    menuListener.onItemOperateStatus(menuInvitation, status);
+                    return true;
+                });
+            }
+        }
+        popupMenu.show();
+    }
+
+    /**
+     * Text for the third button when there are more statuses than buttons; null, the default,
+     * leaves the extra statuses out. Takes effect on the next bindData.
+     */
+    public void setOverflowLabel(CharSequence overflowLabel) {
+        this.overflowLabel = overflowLabel;
+    }
 
     public void setOnStatusItemClickListener(OnStatusItemClickListener listener) {
         this.listener = listener;
